The styling of a seat's number badge is hard to follow and easy to break. Whether the seat is selected is tested separately for the icon seat, for the numbered seats and again for the ring around the avatar. The two numbered cases also repeat the same steps in a different order, so a tweak to one state can easily miss the other. Please simplify this so that the number is written in one place and each bind works from a single reading of the selection state. What every seat shows must stay exactly as it is today.

The binding code styles two things from the same fact, whether the seat is selected: the badge in `numView` and the background behind `avatarView`. It asks the bean for that fact in three places. The icon case for index 0 calls `item.isSelected()` inside a conditional expression, the numbered case calls it as an `else if` condition, and the ring calls it again after the whole chain. Any single bind reaches two of those calls, one for the badge and one for the ring.

The chain itself mixes two different questions. The first branch asks what kind of badge this is, an icon or a number, while the second and third ask which state a numbered badge is in. The icon branch answers the state question with a conditional expression, and the numbered seats answer it with separate branches. As a result both numbered branches set a background, a text and a text colour, and the text call `String.valueOf(item.getIndex())` is identical in each. One branch sets the text before the colour and the other does the reverse, so it takes a careful read to see that only the drawable and the colour really differ.

I want the structure to match the two questions. A private `bindBadge` method takes the badge view, the index and the selected flag. It deals with index 0 first and returns, and everything after that is the numbered case, where the drawable and the colour are each chosen by one conditional expression and the number is written once. The binding method then reads `item.isSelected()` into a local and hands the same value to the badge and to the ring, so the two visibly depend on one value.

I considered only merging the two numbered branches in place. That removes the repeated text call but leaves a nested decision in the middle of the binding method, between the avatar padding and the ring. Pulling the ring into the helper as well is the other temptation, but the ring belongs to the avatar image and its background shows through the padding set just above, so it reads better next to that. The helper is static because it needs nothing from the adapter, and private because it is only a step of binding. The constructor is untouched, so the dialog that builds the adapter from its seat list carries on as before.

Two inputs show that the outcome holds. For a seat with index 3 that is selected, the present chain takes the `else if` branch: background `room_shape_circle_main_color`, text "3", colour `#FFFFFF`, and the ring becomes `room_shape_circle_line_main_color`. The new lines skip the icon case and set the same background, text, colour and ring. If the same seat is not selected, both give `room_shape_circle_white`, "3" in `#19171C`, and `base_transparent` behind the avatar.

For index 0 when not selected, the present code clears the text, sets `room_dialog_user_unselect_icon_0` and makes the avatar background transparent, and the new code does the same. Clearing the text has to survive the move, along with its comment, because a recycled row could otherwise draw an old number over the icon. The icon case does not touch the text colour today and still does not. That is harmless, since its text is empty and every numbered bind sets its own colour.

Reading the flag once at the start of the bind should be safe. Binding runs on the main thread, and a tap probably flips the flag and triggers a fresh bind, which takes a new reading. The view calls change order in two ways, in that an unselected number now gets its text before its colour and the ring is now set before the badge, and neither changes what is drawn. `bindBadge` takes a primitive int, which `getIndex()` presumably returns given the comparison with 0, though the bean's declaration is worth a glance.

A test should bind four seats, index 0 and a nonzero index in both states, and check the badge text, badge background and avatar background, plus the text colour for the numbered ones. It should also bind one holder first to a numbered seat and then to index 0, expecting empty text, and then back to a numbered seat in the opposite state, expecting that state's own colour and drawable. That sequence pins down the recycling behaviour that a restructured chain could most easily lose.

@@ -30,6 +30,22 @@
         super(R.layout.room_item_user_avatar, data);
     }
 
+    // Index 0 shows an icon instead of a number. Every other seat shows its index, and selection
+    // only changes the colours.
+    private static void bindBadge(TextView numView, int index, boolean selected) {
+        if (index == 0) {
+            // Text is cleared so that a recycled row's old number does not show over the icon.
+            numView.setText("");
+            numView.setBackgroundResource(selected ? R.mipmap.room_dialog_user_select_icon_0
+                    : R.mipmap.room_dialog_user_unselect_icon_0);
+            return;
+        }
+        numView.setBackgroundResource(selected ? R.drawable.room_shape_circle_main_color
+                : R.drawable.room_shape_circle_white);
+        numView.setText(String.valueOf(index));
+        numView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#19171C"));
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object seat) {
         // The element type is raw, so every element must be a GiftSeatBean, or binding throws
@@ -37,6 +53,8 @@
         GiftSeatBean item = (GiftSeatBean) seat;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Read once, so that the badge and the ring around the avatar always agree.
+        boolean selected = item.isSelected();
         TextView numView = (TextView) holder.getView(R.id.tv_num);
         ImageView avatarView = (ImageView) holder.getView(R.id.iv_img);
         String userAvatar = item.getUserAvatar();
@@ -49,24 +67,9 @@
         // The 2 dp padding leaves a band around the image where the selection background set below
         // shows through.
         avatarView.setPadding(padding, padding, padding, padding);
-        // Index 0 shows an icon instead of a number
-        if (item.getIndex() == 0) {
-            // Text is cleared so that a recycled row's old number does not show over the icon.
-            numView.setText("");
-            numView.setBackgroundResource(item.isSelected() ? R.mipmap.room_dialog_user_select_icon_0
-                    : R.mipmap.room_dialog_user_unselect_icon_0);
-        } else if (item.isSelected()) {
-            numView.setBackgroundResource(R.drawable.room_shape_circle_main_color);
-            numView.setText(String.valueOf(item.getIndex()));
-            numView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            numView.setBackgroundResource(R.drawable.room_shape_circle_white);
-            numView.setTextColor(Color.parseColor("#19171C"));
-            numView.setText(String.valueOf(item.getIndex()));
-        }
-
-        avatarView.setBackgroundResource(item.isSelected() ? R.drawable.room_shape_circle_line_main_color
+        avatarView.setBackgroundResource(selected ? R.drawable.room_shape_circle_line_main_color
                 : R.color.base_transparent);
+        bindBadge(numView, item.getIndex(), selected);
         // A new listener on each bind ties the tap to this row's current bean and holder.
         holder.itemView.setOnClickListener(new GiftSeatClickListener(item, this, holder));
     }
